The wallet page can end up showing an outdated wallet. The index is requested when the view is created and again each time "translate_wallet_ui" is posted, and nothing stops a new request from going out while an earlier one is still unanswered. If those answers come back in a different order, the older one is applied last. The cash, coin and setting rows then stay stale, for example in the previous language, until something else triggers another reload. The page should only ever end on the answer to the most recent request.

Right now `onViewCreated` calls `presenter.loadWalletIndex()` directly. It then subscribes to the "translate_wallet_ui" event with `presenter::loadWalletIndex`, so every post starts a fresh request at once. `onWalletIndexLoaded` replaces `walletData` whole, sets `presenter.cash` and rebuilds the cash, coin and setting rows from whatever bean arrives. It has no idea which request that bean answers, and it does not care. Whichever answer lands last is what stays on screen.

The loads are very probably network calls that finish on their own schedule. If a post arrives while the first load is still running, two requests are out at once. Nothing forces their answers back in request order.

Here is a concrete case. Request A goes out from `onViewCreated`. Before A answers, "translate_wallet_ui" is posted and request B goes out. B answers first, and the page shows B's cash, coin and rows. Then A answers, `walletData` becomes A's bean, and the rows are cleared and rebuilt from A. The page settles on the older data even though B was asked for later. The same thing happens with two quick posts in a row.

The interface method `onWalletIndexLoaded(WalletIndexBean bean)` carries no request identity, and I don't want to change the contract or the presenter. So tagging answers and dropping stale ones by id is off the table. What this file can control is how many requests it has out.

I'll keep at most one request in flight. A `loading` flag marks that a request is out. A reload asked for during that time only sets `reloadPending`. When the outstanding request answers, through either `onWalletIndexLoaded` or `onWalletIndexError`, the flag clears and the held reload is sent. Answers then come back in the order they were asked for, so the last one applied is always the newest. Several posts during one request also collapse into a single follow-up, which is all that is needed, since each request fetches the full index.

One tempting variant is to skip rendering an answer whenever a reload is already held, since a newer one is coming anyway. I'm not doing that, for two reasons. First, on first load the page would stay empty while both requests run. Second, the follow-up could fail, leaving nothing at all. There is also a subclass that overrides `onWalletIndexLoaded`, calls `super.onWalletIndexLoaded(bean)` first and then fills its own operations area from the same bean. If the base class silently ignored a bean, that subclass would still draw from it, and the page would be half old and half new. Rendering every answer and then sending the held request keeps the base class and its subclasses consistent. The follow-up replaces the rows anyway, because `settings.removeAllViews()` already runs before each rebuild.

The error path needs the same release. If `onWalletIndexError` left `loading` set, one failed request would block every later reload for the life of the view. So it still shows the toast exactly as before, then finishes the request, which sends any held reload.

View teardown is the other edge. `onDestroyView` disposes the subscription and calls `presenter.detachView()`. A request still out at that moment probably never reaches this fragment afterwards. If `loading` stayed true across that, the next `onViewCreated` (for example, coming back from the back stack) would hold its first request forever and the page would never load. So `onDestroyView` resets both `loading` and `reloadPending` after detaching, and the new view starts clean. A late answer that did still arrive would only clear the flag and possibly send one extra request, which is harmless.

In `onViewCreated`, the direct `presenter.loadWalletIndex()` call and the RxBus method reference both go through the new private `requestWalletIndex`. A no-argument void method reference has the same shape as `presenter::loadWalletIndex`, so the `RxBus.getDefault().on(...)` call compiles the same way. The comment there describes the reload behaviour, so it has to say that posts are now held while a request is out.

Nothing a caller relies on changes. `getWalletData`, `getPresenter`, `slot`, `onSettingItem` and the overridable `onWalletIndexLoaded` keep their signatures. Subclasses calling `super.onViewCreated`, `super.onDestroyView` or `super.onWalletIndexLoaded` get the same rendering as today. The only visible difference is when the second request of an overlapping pair is sent.

A test should use a fake presenter that records calls and answers them by hand. In the scenario above, a post during request A must not produce a second `loadWalletIndex` call until A answers. Once A answers, exactly one more call must go out, and B's bean must be what ends up in `walletData`. Three posts during A should still lead to only one follow-up. An error answer should release a held reload the same way. Finally, destroying the view with a request out and then creating it again must issue a fresh request straight away.

@@ -39,6 +39,10 @@
      */
     protected WalletIndexBean walletData = new WalletIndexBean();
     private Disposable reload;
+    /** True while a wallet index request is out and has not answered yet. */
+    private boolean loading;
+    /** Set when a reload is asked for while a request is out; it is sent once that one answers. */
+    private boolean reloadPending;
 
     /**
      * Returns the last wallet loaded, or the empty starting bean if none has arrived yet.
@@ -67,17 +71,45 @@
         // addSlots runs here because slot(label, action) finds wallet_slots through getView(),
         // which is null until onCreateView has returned.
         addSlots();
-        presenter.loadWalletIndex();
-        // Each post of "translate_wallet_ui" reloads the index while the view lives. The
-        // subscription is kept so onDestroyView can dispose it.
-        reload = RxBus.getDefault().on("translate_wallet_ui", presenter::loadWalletIndex);
+        requestWalletIndex();
+        // Each post of "translate_wallet_ui" reloads the index while the view lives. A post that
+        // arrives while a request is still out is held until that request answers, so answers
+        // cannot come back out of order and leave an older wallet on screen. The subscription is
+        // kept so onDestroyView can dispose it.
+        reload = RxBus.getDefault().on("translate_wallet_ui", this::requestWalletIndex);
     }
 
     @Override
     public void onDestroyView() {
         reload.dispose();
         presenter.detachView();
+        // An answer still out is dropped with the view, so the next view starts from a clean
+        // state instead of waiting on it.
+        loading = false;
+        reloadPending = false;
         super.onDestroyView();
+    }
+
+    /**
+     * Sends a wallet index request, or, if one is still out, marks that another is wanted once
+     * it answers.
+     */
+    private void requestWalletIndex() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        presenter.loadWalletIndex();
+    }
+
+    /** Called when the request that is out answers; sends the held reload, if any. */
+    private void onRequestFinished() {
+        loading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            requestWalletIndex();
+        }
     }
 
     /** A slot with a label in the slot row; a tap runs the action. */
@@ -113,6 +145,9 @@
             row.setOnClickListener(this::onSettingItem);
             settings.addView(row);
         }
+        // The answer is shown even when a reload is held, so the page is not left empty; the
+        // held request goes out now and its answer replaces this one.
+        onRequestFinished();
     }
 
     /** A tap on a setting item opens its link. */
@@ -124,5 +159,6 @@
     @Override
     public void onWalletIndexError(String message) {
         ToastUtils.show(message);
+        onRequestFinished();
     }
 }
